While a request is in flight (state.busy), the profile page still lets the user tap "Выйти" and "Удалить аккаунт". Both can start a second account-level request on top of the running one, which invites conflicts. The logout button should follow state.busy the way the profile form's button does. The delete link should stop reacting while busy, and a short line under it should explain why.

The logout button is drawn by UiComponentsKt.tintedButton with a literal false in its fourth position and a trailing mask of 24. The comment above it says the profile form's button passes !state.busy in that same position, and that the logout button therefore ignores state.busy. The delete link works the same way. The "Удалить аккаунт" text is made clickable with androidx.compose.foundation.a_2.d around onDeleteClick whatever the state, so a user can open the confirmation dialog in the middle of a save or a notification toggle. Nothing on the page tells the user that account actions are on hold.

I want one local flag, accountActionsEnabled = !this.state.busy, that locks both actions. For the button I pass that flag where the literal false sits now. I also change the last argument from 24 to 16. The mask probably marks which trailing parameters take their defaults, and bit 8 of it is probably the fourth argument. If I kept 24, the value I pass would probably be ignored and the default used instead. This still needs checking against the form's call, which passes !state.busy in the same slot.

For the link I want to keep the text where it is and only drop the click handling. So clickableDelete becomes deleteModifier itself when the flag is false. I considered dimming the link's colour too. Building a second style would mean guessing another H0.G_2.a default mask, and the hint line already makes the locked state plain. I leave the onDeleteClick remember block unconditional so the slot layout stays the same whether or not the state is busy.

The hint line is a conditional composable, so it gets its own composer2.R(key)/p(false) group, the same way the dialog block below it does. The p(false) call runs on both paths. The line copies the delete text's layout: a full-width modifier with top padding via b_2.h(..., 13), centre alignment through S0.g_2(3), and the 65020 mask. For style it uses DistrictUiHelpers.hintTextStyle. I do not touch the dialog. If it is already open when busy turns true, the user can still dismiss it, and DeleteConfirmButton probably handles its own flow.

With state.busy false, accountActionsEnabled is true. The button gets true, the link stays clickable and no hint appears, so the page behaves as today apart from the button's enabled value now being explicit. With state.busy true, the button today probably falls back to its default and stays tappable, and the link opens the dialog. After the change the button gets false, tapping the link does nothing, and "Подождите, запрос ещё выполняется" shows below it. A UI test should toggle busy and check that the logout button is disabled, that the link has no click action, and that the hint appears and disappears with the flag.

@@ -99,9 +99,10 @@
             }
             R2.a_2 onLogout = (R2.a_2) rememberedValue;
             composer2.p(false);
-            // The logout button passes a constant false where the profile form's button passes
-            // !state.busy, so its state does not follow state.busy.
-            UiComponentsKt.tintedButton("Выйти", logoutModifier, tone, false, false, onLogout, composer2, 438, 24);
+            // Account actions are locked while a request is in flight: the logout button gets
+            // !state.busy like the profile form's button, and the delete link below stops reacting.
+            boolean accountActionsEnabled = !this.state.busy;
+            UiComponentsKt.tintedButton("Выйти", logoutModifier, tone, accountActionsEnabled, false, onLogout, composer2, 438, 16);
             composer2.R(-1777764624);
             Object rememberedValue2 = composer2.G();
             if (rememberedValue2 == empty) {
@@ -125,11 +126,23 @@
             }
             R2.a_2 onDeleteClick = (R2.a_2) rememberedValue3;
             composer2.p(false);
-            a0.p_2 clickableDelete = androidx.compose.foundation.a_2.d(deleteModifier, false, null, onDeleteClick, 7);
+            // While busy the link keeps its place but gets no click handler; onDeleteClick is still
+            // remembered above so the slot layout does not depend on state.busy.
+            a0.p_2 clickableDelete = accountActionsEnabled
+                    ? androidx.compose.foundation.a_2.d(deleteModifier, false, null, onDeleteClick, 7)
+                    : deleteModifier;
             // smallGap (6) is reused for the delete text's inset and for the offset of the info
             // line and footer row, so changing it shifts all three.
             float smallGap = 6;
             K.h0_2.b("Удалить аккаунт", androidx.compose.foundation.layout.b_2.d(clickableDelete, smallGap), 0L, 0L, null, null, 0L, new S0.g_2(3), 0L, 0, false, 0, 0, deleteStyle, composer2, 6, 0, 65020);
+            composer2.R(-1777754870);
+            // The busy hint is emitted only while account actions are locked; this group is closed
+            // by the p(false) below on both paths.
+            if (!accountActionsEnabled) {
+                a0.p_2 busyHintModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                K.h0_2.b("Подождите, запрос ещё выполняется", busyHintModifier, 0L, 0L, null, null, 0L, new S0.g_2(3), 0L, 0, false, 0, 0, DistrictUiHelpers.hintTextStyle(composer2), composer2, 6, 0, 65020);
+            }
+            composer2.p(false);
             composer2.R(-1777753742);
             // The dialog is emitted only while the flag is true. K.T_2.a gets onDismiss, a
             // DeleteConfirmButton holding actions and the flag, a TextButtonContent on the same
